In a short window, such as landscape, split screen or with a large font, the decibel screen runs out of height: the description at the bottom is squeezed away with no way to reach it. All content should stay reachable there, while tall windows keep the description at the bottom.

The content column has no height handling of its own and cannot scroll. Before the reading is drawn it has already spent 150dp of gap, 109dp of image and another 25dp of gap, 284dp in total, plus the title. The description comes last and, as its comment says, its fill-max-size box only gets the leftover space. When there is no leftover, the box has no height to give its text, and nothing lets the user move the content up.

Take a window 360dp high. The fixed pieces leave 76dp for title, reading and description together, so the description is cut off or gone. At 800dp, if the three texts need about 200dp, 316dp is spare and the description sits at the bottom as intended. With a vertical scroll on a column that fills the window, the 360dp case gives each piece its natural height and the overflow scrolls. Shrinking the 150dp gap would be the smaller alternative, but it only moves the threshold, and a large font scale would cross it again.

Scrolling changes how the leftover works, because children are then measured with unbounded height and a fill-max-size box simply wraps its content. The bottom placement therefore needs another source. Filling the size before applying the scroll keeps the column's minimum height at the window height, so a weighted spacer ahead of the description can take what remains: the same 316dp at 800dp, and zero at 360dp. The gradient is drawn by a separate box, so it stays still while the content moves over it.

The scroll needs a bounded height from whatever hosts this content; a full-screen activity probably provides that, but it is worth checking against the base class. A UI test should pin two things: in a short window the description can be scrolled into view, and in a tall one it rests at the bottom with nothing to scroll.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,7 +58,15 @@
             modifier = Modifier.fillMaxSize()
                 .background(brush = Brush.linearGradient(listOf(Color(0xFF525572), Color(0xFF2D2E48)))),
         )
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Fills the window before scrolling, so the column is never shorter than the window but can
+        // grow past it and scroll when the content needs more height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             InfoText(modifier = Modifier.fillMaxWidth(), stringResource(id = R.string.decibel_test_volume))
             Spacer(modifier = Modifier.height(150.dp))
             Image(
@@ -70,8 +80,10 @@
             // The reading sits 25dp under the 109dp-high image, which itself starts 150dp below
             // the full-width title.
             renderVolumeReading()
-            // Added last, so its fill-max-size box gets the column's leftover space and can pin
-            // its text to the bottom.
+            // Takes whatever height is left in a tall window and nothing in a short one, which
+            // pushes the description to the bottom.
+            Spacer(modifier = Modifier.weight(1f))
+            // Height is unbounded inside the scroll, so the description's box wraps its text.
             renderVolumeDescription()
         }
     }
